The camera page tests only follow the gallery route when everything goes well: a picture is always picked, and its crop always succeeds. Backing out is checked only for a photo taken with the shutter. If the page closed, opened the cropper or posted something after a user left the gallery without choosing, or abandoned the crop of a gallery picture, no test would notice. Please cover both ways of backing out of the gallery route, including that the page stays open, nothing is posted, and the user can still go on to send a picture.

The gallery route is driven by `pickFromAlbum`, which presses the album button, checks that the page asked for `ACTION_GET_CONTENT`, and hands an answer back to the page. That answer is fixed: always `Activity.RESULT_OK`, always with the picked URI as data. Its only caller, `albumPictureGoesTheSameWay`, then crops with `RESULT_OK` and expects a posted picture for category 1. So no test here can express a user who opens the gallery and presses back.

The cropper side is better off. The last test already answers the cropper with `RESULT_CANCELED`, drains the main looper, and asserts that `posted` is still null and the page is not finishing. It reaches that point through the shutter, though, so the cancelled crop of a gallery picture is untested too. I expect the page handles both crops in one result callback, but I would have to check that in the activity, and a test should not rely on it.

The smallest useful step is to let the picker be answered the way the cropper already is. `crop` takes a `resultCode` and passes null data for anything other than `RESULT_OK`, so I give `pickFromAlbum` the same parameter and the same rule. Today a call `pickFromAlbum(camera)` always delivers -1, the value of `RESULT_OK`, together with an intent whose data is `content://media/external/images/media/7`. With the parameter, passing `Activity.RESULT_OK` delivers exactly that, while passing `Activity.RESULT_CANCELED`, which is 0, delivers 0 with null data, as a gallery would when the user backs out.

I considered a second helper just for cancelling, but it would have to repeat the button press, the removal of the started picker from the queue and the check on its action. Two copies of that could drift apart. A single helper with an explicit result code keeps the call sites honest about which answer they simulate, and since the helper is private, changing its signature only touches this class. The one existing call has to name `RESULT_OK`, and its meaning stays as it was.

The checks after backing out are the same in every case: let the main looper run, see that nothing is on the bus, see that the page is still open. At present they sit inline in the cancelled-crop part of the last test. With three places needing them I move them into `assertNothingPosted`, next to `assertPicturePosted`, and have the existing test call it. All three steps move together, in the same order, so that test checks as much as it did before. The comment about pressing the shutter again stays at its call, because it explains what that test does next.

For a cancelled pick there is one extra thing to pin down: with no picture there is nothing to crop. `pickFromAlbum` takes the started picker off the queue through `getNextStartedActivityForResult`, so if the page behaves, `peekNextStartedActivityForResult` returns null afterwards. If the page ignored the result code and started the cropper with a null URI, the peek would return that start and the assertion would fail. This check belongs only in the picker test, so I keep it out of the shared helper.

Staying open is not enough if the page is left in a state where it cannot continue, so each new test goes on to a posted picture. The cancelled pick is followed by a second, successful pick for category 1, which shows the album button still works. The cancelled crop of a gallery picture is followed by a press on the shutter for category 2, with a test picture set beforehand. That crosses from one source to the other, which neither the existing album test nor the cancelled-crop test does. Both end in `assertPicturePosted`, so the category on the message, the JPEG marker and the closing of the page are checked after a detour as well.

One limit remains. Draining the main looper catches a post that is already queued there, but compression probably happens on another thread, and a wrong post from that thread could arrive a little after the assertion. The existing cancelled-crop test has the same limit. Waiting a fixed time would slow every run and still prove nothing definite, so I keep the present approach.

I also leave out a failed crop of a gallery picture. For the shutter, the last test expects a fallback to the photo taken. Whether a gallery picture falls back in the same way is something I would have to confirm in the activity first, and writing a guess into a test would be worse than leaving it open.

No new import is needed, since the new tests and the helper use only what the class already uses. The comment at the top of the class describes the helpers as answering the cropper and checking the posted picture. That would now be incomplete, so it should also mention answering the gallery picker and checking that backing out posts nothing. Nothing in the page itself changes; if one of the new cases fails, it points at a real fault in how the page treats a cancelled result.

@@ -2,8 +2,9 @@
  * Drives the camera page under Robolectric, from the centre button on the home screen through
  * capture or gallery pick, the cropper, and the Base64 JPEG posted on RxBus code 20903. The
  * `posted` field holds the last bus message so that tests can poll it with `waitFor`. Helper
- * methods open the page for a category, answer the cropper the page started, and check the posted
- * picture. `CameraView.setTestPicture` supplies what the shutter returns. The `@After` method
+ * methods open the page for a category, answer the gallery picker and the cropper the page
+ * started, and check either the posted picture or that backing out posted nothing.
+ * `CameraView.setTestPicture` supplies what the shutter returns. The `@After` method
  * clears it, so a test that sets no picture sees the camera error path.
  */
 package com.norlaro.shiwu;
@@ -104,6 +105,15 @@
                 resultCode == Activity.RESULT_OK ? shadowOf(cropper).getResultIntent() : null);
     }
 
+    /** After the user backs out of a step: nothing is on the bus and the page is still open. */
+    private void assertNothingPosted(Activity camera) {
+        // The main looper is drained so that a post triggered by the cancel would already have
+        // happened before the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(posted.get());
+        assertFalse(camera.isFinishing());
+    }
+
     private void assertPicturePosted(Activity camera, int category) {
         waitFor("the picture on the bus", () -> posted.get() != null);
         assertEquals(category, posted.get().getCode());
@@ -175,8 +185,11 @@
         assertPicturePosted(camera, 3);
     }
 
-    /** Picks a gallery picture through the platform picker the Matisse stand-in opens. */
-    private static void pickFromAlbum(RecObjCameraActivity camera) {
+    /**
+     * Answers the platform picker the Matisse stand-in opens: with a gallery picture for
+     * RESULT_OK, without data for any other result code.
+     */
+    private static void pickFromAlbum(RecObjCameraActivity camera, int resultCode) {
         camera.findViewById(R.id.iv_album).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(camera).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
@@ -184,14 +197,44 @@
         byte[] jpeg = TestSupport.jpeg();
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(jpeg));
-        // The picker answers `RESULT_OK` with the URI in its data, as a gallery app would.
-        shadowOf(camera).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // The picker answers `RESULT_OK` with the URI in its data, as a gallery app would. When
+        // the user backs out there is no data at all.
+        shadowOf(camera).receiveResult(picker.intent, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(picked) : null);
+    }
+
+    @Test
+    public void cancelledAlbumPickLetsThePictureBePickedAgain() {
+        RecObjCameraActivity camera = openCamera(1);
+        pickFromAlbum(camera, Activity.RESULT_CANCELED);
+        assertNothingPosted(camera);
+        // Without a picture there is nothing to crop, so the cropper must not have been started.
+        assertNull(shadowOf(camera).peekNextStartedActivityForResult());
+
+        pickFromAlbum(camera, Activity.RESULT_OK);
+        crop(camera, Activity.RESULT_OK);
+        assertPicturePosted(camera, 1);
+    }
+
+    @Test
+    public void cancelledCropOfAnAlbumPictureLeavesTheShutterUsable() {
+        CameraView.setTestPicture(TestSupport.jpeg());
+        RecObjCameraActivity camera = openCamera(2);
+        pickFromAlbum(camera, Activity.RESULT_OK);
+        crop(camera, Activity.RESULT_CANCELED);
+        assertNothingPosted(camera);
+
+        // The user takes a photo instead of the gallery picture.
+        camera.findViewById(R.id.iv_record).performClick();
+        waitFor("the cropper", () -> shadowOf(camera).peekNextStartedActivityForResult() != null);
+        crop(camera, Activity.RESULT_OK);
+        assertPicturePosted(camera, 2);
     }
 
     @Test
     public void albumPictureGoesTheSameWay() {
         RecObjCameraActivity camera = openCamera(1);
-        pickFromAlbum(camera);
+        pickFromAlbum(camera, Activity.RESULT_OK);
         crop(camera, Activity.RESULT_OK);
         assertPicturePosted(camera, 1);
     }
@@ -207,12 +250,8 @@
         camera.findViewById(R.id.iv_record).performClick();
         waitFor("the cropper", () -> shadowOf(camera).peekNextStartedActivityForResult() != null);
         crop(camera, Activity.RESULT_CANCELED);
-        // The main looper is drained so that a post triggered by the cancel would already have
-        // happened before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(posted.get());
         // After a cancelled crop the page stays open, so the shutter can be pressed again.
-        assertFalse(camera.isFinishing());
+        assertNothingPosted(camera);
 
         camera.findViewById(R.id.iv_record).performClick();
         waitFor("the cropper", () -> shadowOf(camera).peekNextStartedActivityForResult() != null);
